The sound and alarm pickers draw a divider under every row. That includes the selected value in the closed spinner and the last entry of the open list, where nothing follows. Dividers should only separate entries in the open drop-down list.

SpinnerAdapter.getView calls getViewInternal with showDivider set to true. getDropDownView is not overridden, so BaseAdapter routes drop-down rows through getView as well. The result is that the collapsed spinner shows its current choice, such as "Drum", with a divider under it. The open list also ends with a divider after its last entry. getViewInternal already takes a showDivider flag and sets the divider to GONE when it is false, but nothing ever passes false.

I considered changing the row layout or adding a second layout for the closed state. The flag already exists, though, and it is the natural switch. So getView will pass false, and a new getDropDownView override will pass true only when the position is not the last one (i < getCount() - 1). Both methods still share getViewInternal. Inflation, the ViewHolder and the margins stay the same, and only the divider's visibility differs. The class comment currently says getView always shows the divider and that getDropDownView is not overridden. Both statements become false, so I rewrite that comment.

Recycling is the main edge case. Views created for the closed spinner and views created for the drop-down come from the same layout and carry the same ViewHolder tag. A row may therefore be reused in either role. That is safe because getViewInternal sets the divider's visibility explicitly on every call and never just leaves the previous state. A one-item list would show no divider anywhere, because position 0 is also the last. The callers in the timer fragment only create the dialog and read VolumeViewModel, so nothing outside this adapter notices the change.

Take the sound list "No Sound", "Ticking Sound", "Drum". In the open list today, all three rows show a divider. Afterwards, positions 0 and 1 show one and position 2 does not. The closed spinner currently showing "Drum" has a visible divider today and a hidden one afterwards. A test should open each spinner and check the divider visibility per position. It should also check that the collapsed view stays divider-free after the user changes the selection.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * Reuses row views through a ViewHolder stored as the view's tag. getView always shows the
-     * divider, and since getDropDownView is not overridden, BaseAdapter uses getView for drop-down
-     * rows as well.
+     * Reuses row views through a ViewHolder stored as the view's tag. getView renders the selected
+     * item in the collapsed spinner without a divider, while getDropDownView shows a divider under
+     * every drop-down row except the last, so dividers only separate entries.
      */
     private class SpinnerAdapter extends BaseAdapter {
 
@@ -382,7 +382,13 @@
 
         @Override
         public View getView(final int i, final View view, final ViewGroup viewGroup) {
-            return getViewInternal(i, view, viewGroup, true);
+            return getViewInternal(i, view, viewGroup, false);
+        }
+
+        @Override
+        public View getDropDownView(final int i, final View view, final ViewGroup viewGroup) {
+            // The last row has nothing below it to separate from.
+            return getViewInternal(i, view, viewGroup, i < getCount() - 1);
         }
 
         /**
